The message holding this repeated enum-like field always throws away 10 and any value outside 0–15 when it reads field 1, whether the values arrive as separate records or as a packed block. A holder that only relays or re-serialises the message cannot keep such values, even when they come from a newer sender that knows more codes, so data is lost in a round trip. Holders should be able to opt in to keeping every value read, in its original order, while the default reading behaviour stays exactly as it is today.

mergeFrom reads field 1 in two forms. Under tag 8 it sizes a scratch array for a run of consecutive records. Each value then goes through a switch whose cases are 0 to 9 and 11 to 15. Accepted values are stored and counted in i, and the default branch simply breaks. Under tag 10 it pushes a limit and counts accepted values in one pass with the same kind of switch. If the count is nonzero, it rewinds and copies them in a second pass into an array sized as current length plus count. In every path the default branch is the only place where a value is lost, so the filtering is fixed and cannot be turned off.

The smallest faithful way to add the option is a boolean on the message, off by default, with a public setter. The three default branches then act on it. In the tag-8 switch the default stores the value and advances i when the flag is set. In the packed counting pass it increments i. In the packed copy pass it stores into iArr and advances i2. Leaving the case lists as they are keeps the default behaviour unchanged line for line. I also considered collapsing the three switches into one shared predicate. It would read more neatly, but it rewrites every switch for no gain to this option.

Scoping needs care. Inside the tag-8 switch the accepted branch declares int i2 at switch-block scope, so declaring another i2 in the default branch would not compile. The default branch therefore writes values[ i ] and then i += 1. In the copy pass, i3 is declared in the accepted branch, and the default branch only touches i2 and iArr, both declared in the enclosing block. Nothing clashes there.

The two packed passes have to agree, because iArr is sized from the first pass's count and the second pass fills it by index. Both passes read the same flag within one mergeFrom call, so the count and the fill match. The comment saying the copy loop fills every slot stays true. The tag-8 takeover check, value == 0 && i == values.length, now also holds when the flag is set, the current array is empty and the run contained unknown values, so the scratch array is adopted whole. That is correct, because every slot has been filled.

Several comments become false with the option and need rewording. The header says 10 and other values are discarded on read. The tag-8 comment says values outside the known range are dropped. The comment on 10 says it is discarded like an out-of-range value. The packed comment speaks of counting the known values. Each one gets a qualification that names the retention setting. The comment in computeSerializedSize needs no change, because that method already sums computeInt32SizeNoTag over whatever the array holds.

Take tag-8 records 3, 10, 20 on an empty message. Today the scratch array has length 3, i ends at 1, and since i differs from the length a new array {3} is built. With the flag set, i ends at 3, the scratch array {3, 10, 20} is taken over, and writeTo later emits three field-1 records. Now take current values {1} and a packed block holding 4 and 10. Today the count is 1 and the result is {1, 4}. With the flag the count is 2, iArr has length 3, and the result is {1, 4, 10}.

Negative numbers are an edge case. readInt32 can return one, and with the flag it is kept. writeInt32 writes it back and computeInt32SizeNoTag should size it as the ten-byte varint form. I expect that to be handled, but it still has to be checked in CodedOutputWriter. Turning the flag on after values were already merged does not bring back what was dropped earlier, which is the expected meaning. Callers that construct the message with new PackedIntMessage() never set the flag, so they get exactly today's results.

Tests should cover four things. Default reads of 10, 16 and a negative value in both wire forms still drop them. With the flag set, both forms keep them in order and append to existing values. A packed block made only of unknown values leaves the array untouched by default and fills it when retention is on. Finally, computeSerializedSize matches the bytes written for a message holding retained values.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeated integer field whose accepted values are 0 to 9 and 11 to 15. On read, 10 and
- * any value outside that set are discarded. writeTo emits each element as its own field-1 record,
+ * any value outside that set are discarded, unless unknown values are set to be retained, in which
+ * case every value read is kept in order. writeTo emits each element as its own field-1 record,
  * and computeSerializedSize counts exactly those records. mergeFrom reads field 1 either as
  * separate varint records (tag 8) or as one packed length-delimited block (tag 10), and appends
  * the kept values to the current array.
@@ -12,6 +13,16 @@
      * Replaced rather than edited in place whenever values are merged.
      */
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
+
+    /**
+     * When set, mergeFrom keeps 10 and values outside the accepted set instead of dropping them.
+     * Off by default.
+     */
+    private boolean retainUnknownValues = false;
+
+    public final void setRetainUnknownValues( boolean retainUnknownValues ) {
+        this.retainUnknownValues = retainUnknownValues;
+    }
 
     public PackedIntMessage() {
         this.cachedSize = -1;
@@ -51,7 +62,7 @@
                 case 0:
                     return this;
                 case 8:
-                    // values outside the known enum range are dropped
+                    // values outside the known enum range are dropped unless they are retained
                     int[] values;
                     int value;
                     // The scratch array is sized for this already-tagged record plus the
@@ -77,8 +88,8 @@
                             case 7:
                             case 8:
                             case 9:
-                            // 10 is absent from this list, so a 10 read here is discarded in the
-                            // same way as an out-of-range value.
+                            // 10 is absent from this list, so a 10 read here is treated in the
+                            // same way as an out-of-range value: discarded unless retained.
                             case 11:
                             case 12:
                             case 13:
@@ -89,6 +100,10 @@
                                 i = i2;
                                 break;
                             default:
+                                if ( this.retainUnknownValues ) {
+                                    values[ i ] = intValue;
+                                    i += 1;
+                                }
                                 break;
                         }
                     }
@@ -111,7 +126,7 @@
                     }
                     break;
                 case 10:
-                    // packed form: count the known values, then rewind and copy them
+                    // packed form: count the values to keep, then rewind and copy them
                     int limit = input.pushLimit( input.readInt32() );
                     // value is reused to hold the block's start, so the second pass can go back
                     // over the same bytes.
@@ -137,6 +152,9 @@
                                 i += 1;
                                 break;
                             default:
+                                if ( this.retainUnknownValues ) {
+                                    i += 1;
+                                }
                                 break;
                         }
                     }
@@ -174,6 +192,10 @@
                                     i2 = i3;
                                     break;
                                 default:
+                                    if ( this.retainUnknownValues ) {
+                                        iArr[ i2 ] = intValue2;
+                                        i2 += 1;
+                                    }
                                     break;
                             }
                         }
